The player state holder is tied for its whole life to the one listener given at construction. If that listener goes away, or if the holder is created with no listener at all (as the service connection does), every later update is stored but nobody can ever hear about it, and there is no way to hook a new screen up to the existing state. Please allow the listener to be attached or replaced after construction, and have the newly attached listener receive the current stored state right away so it starts out in sync rather than waiting for the next change.

Today the holder keeps its listener in a final WeakReference built once in the constructor. Each setter updates its field under the object lock, then calls get() on that reference and, if something comes back, forwards the new value. Because the reference is final, the set of possible receivers is fixed at construction: either the object passed in, or nothing once it has been collected, or nothing from the start when null is passed.

That last case is real. The service connection builds its holder with a null listener and then keeps calling setBufferStatus, setMeta and setStation on it. Those values are stored and can be read back through the getters, but no listener can ever be notified, since the WeakReference will only ever answer null. The same dead end happens for the activity-owned holders once their owner is collected: the header comment already says updates are still stored but no one is notified, and there is no way out of that state.

What is missing is a way to point the holder at a listener after construction. Simply swapping the reference would only half solve it, though. A listener attached late would see nothing until the next setter call, and some values, such as the station, may not change again for a long time. So the new listener should immediately get the stored state replayed to it through the same callbacks the setters already use: Audio__onMusicStationUpdated, Audio__onMetaUpdated, Audio__onStringStatusUpdated, Audio__onBufferStatusUpdated and Audio__onPlaybackStatusUpdated.

The status is the awkward one. It is stored as a PlaybackStatus built from code and message, and the setter forwards the raw code and message rather than reading them back from that object. I do not want to depend on accessors of PlaybackStatus that this class never uses, so I will keep the last code and message in two private fields next to the status object, set together with it in setStatus and initialised to 0 and null in the constructor, matching the initial PlaybackStatus(0, null). The stored PlaybackStatus and getStatus stay exactly as they are.

For the reference itself, the field stops being final and becomes volatile, so a setter running on another thread sees a replaced reference without needing the lock. The setters keep their current shape: each reads listenerRef once and calls get(), so a given notification goes either to the old or to the new listener, never half to each. The comment explaining why the reference is re-read on every update gets a note that the listener may also have been replaced.

The new public method, setListener, takes a PlayerListener, wraps it in a fresh WeakReference and swaps it in. Under the same object lock it also takes a snapshot of station, meta, the status code and message, the buffer level and the playing flag, so the replay describes one consistent moment instead of a mix of values from before and after a concurrent update. The callbacks then run outside the lock, following the rule the header comment states for the setters, so a listener that calls back into the holder cannot deadlock against it.

Passing null is allowed and means detach: the reference is replaced by one that returns null, nothing is replayed, and later updates are stored silently just as they are for the service connection's holder today. The constructor keeps its signature, so every existing call passing this or null still compiles and behaves the same. The listener stays weakly held after replacement too, so attaching one does not start keeping it alive.

The replay order is station, metadata, status, buffer level, then the playing flag. Station first because metadata describes what plays on it; the playing flag last, so a listener that reacts to playing true already has everything else it needs. I considered making replay a separate public call that a listener triggers, but that would push the burden of calling two methods in the right order onto every caller; a listener that has just been attached always wants the current state.

One consequence worth stating: the replay sends whatever is stored, including nulls. A fresh holder replays a null station, null metadata, status code 0 with a null message, buffer 0 and playing false. The listeners already receive null metadata whenever setMeta(null) is called, and station and message can be null in the setters too, so implementations probably tolerate these values; that still has to be checked for the activity listeners, but the holder adds no new kind of value.

There is a small race I accept. If a setter stores a value just after the snapshot is taken, and reads listenerRef after the swap, the new listener gets that update, possibly before the replay of the older snapshot reaches it, and could then briefly show the older value until the next change. Closing that would mean notifying inside the lock, which this class deliberately avoids. In practice the holders are driven from one place at a time, so this is probably rare, and the next update corrects it.

To make this concrete: take the service connection's holder, created with null. It receives setStation(s) and then setBufferStatus(40). Today both values are stored, nothing is called, and there is no way for any listener to learn of them. With the change, calling setListener(l) afterwards calls l with station s, metadata null, status 0 and null, buffer 40 and playing false, and a following setPlaying(true) calls l's playback callback with true. For an activity holder built with this, nothing differs until setListener is called: each setter still notifies the same object in the same way.

A test should pin down that a holder built with null forwards nothing, then after setListener receives exactly the five replay callbacks carrying the stored values in the stated order, and then receives ordinary updates. It should also check that replacing one listener with another stops notifications to the first, that setListener(null) replays nothing and silences later updates, and that the status replay carries the code and message last passed to setStatus, including the initial 0 and null.

@@ -2,8 +2,9 @@
  * Holds the latest track metadata, station, buffer level, playing flag and status, and forwards
  * each change to a single PlayerListener. The listener is held only through a weak reference, so
  * the holder doesn't keep it alive. Once the listener is collected, updates are still stored but
- * no one is notified. Each setter writes under the object lock and then calls the listener outside
- * that lock.
+ * no one is notified until another listener is attached with setListener, which replaces the
+ * current one and immediately replays the stored state to it. Each setter writes under the object
+ * lock and then calls the listener outside that lock.
  */
 package sg.vallavio.service;
 
@@ -13,12 +14,16 @@
 import sg.vallavio.audio.TrackMetadata;
 
 public final class PlayerStateHolder {
-    private final WeakReference listenerRef;
+    private volatile WeakReference listenerRef;
     private TrackMetadata meta;
     private Station station;
     private int bufferStatus;
     private boolean playing;
     private PlaybackStatus status;
+    // The last code and message passed to setStatus, kept so they can be replayed to a newly
+    // attached listener exactly as they were forwarded.
+    private int statusCode;
+    private String statusMessage;
 
     public PlayerStateHolder(final PlayerListener listener) {
         super();
@@ -29,6 +34,8 @@
         // The initial status is code 0 with a null message, not a null object, so getStatus
         // returns a PlaybackStatus even before any setStatus call.
         this.status = new PlaybackStatus(0, null);
+        this.statusCode = 0;
+        this.statusMessage = null;
         this.listenerRef = new WeakReference(listener);
     }
 
@@ -42,7 +49,7 @@
         }
 
         // The reference is read again on every update because the listener may have been collected
-        // since the last call.
+        // or replaced since the last call.
         final PlayerListener listener = (PlayerListener) listenerRef.get();
 
         if (listener != null) {
@@ -53,6 +60,8 @@
     public final void setStatus(final int code, final String message) {
         synchronized (this) {
             this.status = new PlaybackStatus(code, message);
+            this.statusCode = code;
+            this.statusMessage = message;
         }
 
         final PlayerListener listener = (PlayerListener) listenerRef.get();
@@ -100,6 +109,38 @@
         }
     }
 
+    public final void setListener(final PlayerListener listener) {
+        final Station currentStation;
+        final TrackMetadata currentMeta;
+        final int currentCode;
+        final String currentMessage;
+        final int currentBuffer;
+        final boolean currentPlaying;
+
+        synchronized (this) {
+            this.listenerRef = new WeakReference(listener);
+            currentStation = this.station;
+            currentMeta = this.meta;
+            currentCode = this.statusCode;
+            currentMessage = this.statusMessage;
+            currentBuffer = this.bufferStatus;
+            currentPlaying = this.playing;
+        }
+
+        // A null listener only detaches the current one; there is nobody to replay to.
+        if (listener == null) {
+            return;
+        }
+
+        // The snapshot is replayed outside the lock, like every other notification, so the new
+        // listener starts from the stored state instead of waiting for the next change.
+        listener.Audio__onMusicStationUpdated(currentStation);
+        listener.Audio__onMetaUpdated(currentMeta);
+        listener.Audio__onStringStatusUpdated(currentCode, currentMessage);
+        listener.Audio__onBufferStatusUpdated(currentBuffer);
+        listener.Audio__onPlaybackStatusUpdated(currentPlaying);
+    }
+
     public final Station getStation() {
         return this.station;
     }
